An unlimited contact search can go on offering more results after the last page. When the server returns a page with fewer people than asked, the list keeps reporting more and loads empty pages. Paging should end once the requested pages cover the reported total.

After each answer, `offset` advances by `size`, the number of rows asked for, and the comment there says outright that this is not the number of rows that came back. The next statement sets `hasMore` by comparing `dataList.size()` with `totalCount`, so it counts the rows that did come back. The two measures agree only while every page before the last is full. Once a page comes back short, the row count lags behind the position for the rest of that search.

Take a search with no limit, a total of 45 and pages of 20, where the first page holds 18 rows and the later ones hold 20 and 5. Today the checks are 18<45, 38<45 and 43<45, so `hasMore` is still true after the third answer, when `offset` is already 60. Further requests start beyond the total and probably bring nothing, so the count stays at 43 and the list never ends. Comparing `offset` instead gives 20<45, 40<45 and then 60<45, which is false, so paging stops after the third page. With full pages the outcome is what it is now: 45<45 stops today and 60<45 stops afterwards, both on the third answer.

I could instead advance `offset` by the rows received, but that would change which rows the next request asks for and could repeat people the server has already passed over. Stopping at the first short page would be wrong too, because here the first page is short while two more remain. The position already describes how far the search has gone, so it is the right thing to hold against the total.

The `limit <= 0` condition stays, so the combined page, which passes 3, still never pages. A null result still gives a total of 0 and ends paging. The worked example in the comment has to follow the new comparison, and the class description should say when loading ends. Tests should pin the short first page above, a total of exactly 40 stopping at `offset` 40, and a total of 20 with only 18 rows, which today asks for another page and should not.

@@ -20,7 +20,8 @@
 /**
  * Searches the people of the chosen org (every org when none is chosen) on the server by name:
  * those who stay, or only those who left; up to the limit given (the All page's few), or page by
- * page of 20 when no limit is given; loading more appends the next page.
+ * page of 20 when no limit is given; loading more appends the next page, until the pages asked
+ * for cover the total that the server reports, even when some of them come back short.
  */
 public class ContactSearchPresenter extends BaseSearchPresenter<ContactSearchContract.View> implements ContactSearchContract.Presenter {
     static final int PAGE_SIZE = 20;
@@ -60,10 +61,13 @@
                         // Offset moves by the size asked, not by the number of rows that came
                         // back.
                         offset += size;
-                        // A limited search never pages. With no limit and totalCount 45: 20 rows
-                        // gives 20<45, so more; 40<45, so more; 45<45 stops. A null result gives
-                        // totalCount 0 and no further pages.
-                        hasMore = limit <= 0 && dataList.size() < totalCount;
+                        // A limited search never pages. Otherwise the offset is held against the
+                        // total, not the rows in dataList: after a short page the rows lag behind
+                        // the offset and might never reach the total. With no limit and
+                        // totalCount 45: 20<45, so more; 40<45, so more; 60<45 stops, however
+                        // many rows each page held. A null result gives totalCount 0 and no
+                        // further pages.
+                        hasMore = limit <= 0 && offset < totalCount;
                         finish();
                     }
 
